A summary line can only be filled by hand today. Whoever builds a salesman's summary has to add up sales and gift quantities and totals outside the class and keep the combined figures in step. Two lines for the same goods and unit also cannot be folded together. Sums past the int range silently wrap to negative amounts. The line should be able to absorb sales and gift records, merge with another line for the same goods and unit, and fold a list into one line per goods and unit. Any overflow should be refused rather than stored.

The class is a plain holder for one goods line of a summary. It has identifiers, a name and unit text, and six int figures: sales quantity and total, gift quantity and face value, and combined quantity and face value. The header says it plainly: no method computes anything, and every figure is whatever the caller supplied. The comment on summaryNum and summaryTotal spells out the consequence. Setting salesNum to 10 and giveNum to 2 does not make summaryNum 12.

That makes the class awkward for the job its name describes. A summary is built by going over many sales and gift records and adding them up per goods. At present each caller has to read four getters, add the amounts, and write the results back through setters. Every one of those steps can drift. A caller can raise salesNum and forget summaryNum. A caller can also add a quantity into a total. The int comment warns that values past 2147483647 wrap to negative, and nothing on the accumulation path catches that either. The activity that builds the list currently constructs a line with sales 100/1000, gifts 10/100 and summary 120/1200. The adapter then shows summaryNum, salesNum and giveNum with the unit. The data is clearly meant to be gathered up, but the class offers no way to gather it.

I want to add three things. The first is a way to add one sales record and one gift record, each as a quantity and an amount. The second is a way to merge another line for the same goods and unit into this one. The third is a static way to fold a whole list into one line per goods and unit. All of them rest on the same rule: whenever the class does the arithmetic, the summary figures move by exactly what the sales or gift figures move by.

The obvious alternative is to make getSummaryNum and getSummaryTotal derive their values from sales plus gifts and drop the stored fields. I am not doing that. The full constructor accepts summary figures explicitly, and the existing call passes 120 and 1200 where sales plus gifts would be 110 and 1100. That caller must keep getting 120 back. So the constructor and the setters keep storing values as given. The accumulating methods add their amounts on top of whatever summary is present. A summary set by hand therefore stays offset by the same amount it started with, and the summary field comment now says so.

For overflow I considered Math.addExact. This code lives in an app that probably targets older platform levels, so I write a small private helper instead. It adds in long, throws ArithmeticException when the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the int. That keeps behaviour the same wherever it runs.

Atomicity matters because the figures travel in pairs. If addSales updated salesNum and then failed on salesTotal, the line would be left half-updated. Each accumulating method therefore computes every new value into locals first and assigns the fields only after all sums succeed. When an exception escapes, the line is exactly as it was.

Merging needs a definition of "the same line". I use goodsID together with unitID. The same goods counted in boxes and in single units must not be added together, because their quantities mean different things. That check is a small public predicate, which also serves callers who want to test before merging. Merging lines that do not match is a caller error, so it throws IllegalArgumentException rather than quietly doing nothing. The merged line keeps its own brandID, goodsName and goodsUnit. Only the six figures are added, and the other line's summary figures are added as they stand rather than recomputed.

For folding a list, I key a LinkedHashMap by goodsID and unitID. That keeps the order in which each pair first appears, which is the order the adapter would have shown. The input objects must stay untouched, since a caller may still hold them. So the first line for each key is copied through the full constructor, and later lines are merged into that copy. This needs imports for ArrayList, LinkedHashMap, List and Map. I spell out the generic types rather than using the diamond, to stay in a conservative style.

One example. Start from the caller's line: sales 100/1000, gifts 10/100, summary 120/1200. Today, after a caller sets salesNum to 105 and salesTotal to 1050, summaryNum stays at 120 and summaryTotal at 1200. With addSales(5, 50), the line becomes sales 105/1050 with summary 125/1250, and the gift figures stay at 10/100. Merging two copies of the original line gives sales 200/2000, gifts 20/200 and summary 240/2400.

An overflow example. Suppose salesTotal is 2147483000 and a caller calls addSales(1, 1000). The long sum is 2147484000, which exceeds 2147483647, so ArithmeticException is thrown. salesNum, salesTotal, summaryNum and summaryTotal all keep their previous values. Today the same addition done by hand through setSalesTotal would store -2147483296.

Negative amounts are allowed through the accumulating methods, so a return or correction can reduce a line. The helper checks the lower bound as well. The check only guards against leaving the int range, not against dropping below zero, because a negative correction is a legitimate input.

The comments need mending. The header's claim that no method computes anything becomes false, so it now says that setters and the constructor store what they are given and only the accumulating methods compute. The int comment now says the accumulating methods refuse sums outside the range, while setters and the constructor still store whatever they receive. The constructor's note gains a line saying the summary figures are taken as given. Nothing existing is renamed or changes behaviour. Every getter, setter and both constructors behave exactly as before, so the activity's call and the adapter's reads are unaffected.

Null handling stays minimal. The predicate returns false for null, so merge(null) reports a mismatch through IllegalArgumentException. A null element inside the list passed to the folding method fails with a NullPointerException, which is in line with how the rest of the class treats its inputs.

Tests should cover several cases. addSales and addGive must move the summary figures by the same amounts and leave the other pair alone. merge must add all six figures, keep this line's brand and names, and refuse a line with a different goodsID or unitID. An overflow in either the quantity or the total must throw and leave every field unchanged. Folding a list of three lines where the first and third share goods and unit must give two lines, in first-appearance order, and leave the original three objects unmodified.

@@ -1,10 +1,16 @@
 /*
  * Carries one goods line of a summary: identifiers, names, and sales, gift and combined quantities
  * and totals. It is filled either all at once by the full constructor or field by field through
- * setters after the no-argument constructor. No method computes anything, so every figure is
- * whatever the caller supplied.
+ * setters after the no-argument constructor, and can then be accumulated: sales and gift records
+ * added one by one, or lines for the same goods and unit merged together. The setters and the
+ * constructor store whatever the caller supplied; only the accumulating methods compute figures.
  */
 package cn.ralletec.salesman.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 汇总商品
@@ -16,8 +22,9 @@
     private String goodsName = "";       // 商品名称
     private String goodsUnit = "";       // 计量名称
     /**
-     * The counts and totals are int, so fractional amounts cannot be held and values past
-     * 2147483647 wrap to negative.
+     * The counts and totals are int, so fractional amounts cannot be held. Setters and the full
+     * constructor store values as given; the accumulating methods refuse any sum past 2147483647
+     * or below -2147483648 with an ArithmeticException instead of wrapping.
      */
     private int salesNum = 0;           // 销售数量
     private int salesTotal = 0;         // 销售金额
@@ -26,7 +33,8 @@
     /**
      * Stored independently: setting salesNum or giveNum leaves summaryNum and summaryTotal
      * unchanged, e.g. salesNum 10 and giveNum 2 do not make summaryNum 12 unless the caller sets
-     * it.
+     * it. addSales and addGive move the summary figures by the same amounts, and merge adds the
+     * other line's summary figures as they stand, so a summary set by hand keeps its offset.
      */
     private int summaryNum = 0;         // 汇总数量
     private int summaryTotal = 0;       // 汇总面值
@@ -82,6 +90,13 @@
         return unitID;
     }
 
+    /**
+     * Whether the other line is for the same goods in the same unit, the condition for merging.
+     */
+    public boolean isSameLine(SumGoods other) {
+        return other != null && goodsID == other.goodsID && unitID == other.unitID;
+    }
+
     public void setBrandID(int brandID) {
         this.brandID = brandID;
     }
@@ -94,6 +109,21 @@
         this.giveTotal = giveTotal;
     }
 
+    /**
+     * Adds one gift record: giveNum and summaryNum grow by num, giveTotal and summaryTotal by
+     * total. Nothing changes if any of the four sums would leave the int range.
+     */
+    public void addGive(int num, int total) {
+        int newGiveNum = addChecked(giveNum, num);
+        int newGiveTotal = addChecked(giveTotal, total);
+        int newSummaryNum = addChecked(summaryNum, num);
+        int newSummaryTotal = addChecked(summaryTotal, total);
+        giveNum = newGiveNum;
+        giveTotal = newGiveTotal;
+        summaryNum = newSummaryNum;
+        summaryTotal = newSummaryTotal;
+    }
+
     public void setGoodsID(long goodsID) {
         this.goodsID = goodsID;
     }
@@ -114,6 +144,21 @@
         this.salesTotal = salesTotal;
     }
 
+    /**
+     * Adds one sales record: salesNum and summaryNum grow by num, salesTotal and summaryTotal by
+     * total. Nothing changes if any of the four sums would leave the int range.
+     */
+    public void addSales(int num, int total) {
+        int newSalesNum = addChecked(salesNum, num);
+        int newSalesTotal = addChecked(salesTotal, total);
+        int newSummaryNum = addChecked(summaryNum, num);
+        int newSummaryTotal = addChecked(summaryTotal, total);
+        salesNum = newSalesNum;
+        salesTotal = newSalesTotal;
+        summaryNum = newSummaryNum;
+        summaryTotal = newSummaryTotal;
+    }
+
     public void setSummaryNum(int summaryNum) {
         this.summaryNum = summaryNum;
     }
@@ -128,7 +173,8 @@
 
     /**
      * Six int counts sit side by side, so swapping two arguments still compiles and silently
-     * stores wrong figures.
+     * stores wrong figures. The summary figures are stored as given, not derived from the sales
+     * and gift figures.
      */
     public SumGoods(int brandID, long goodsID, long unitID, String goodsName, String goodsUnit, int salesNum, int salesTotal, int giveNum, int giveTotal, int summaryNum, int summaryTotal) {
         this.brandID = brandID;
@@ -143,4 +189,53 @@
         this.summaryNum = summaryNum;
         this.summaryTotal = summaryTotal;
     }
+
+    /**
+     * Adds the other line's sales, gift and summary figures to this one; identifiers, names and
+     * brand stay those of this line. Throws IllegalArgumentException when the other line is for
+     * different goods or unit, and changes nothing if any sum would leave the int range.
+     */
+    public void merge(SumGoods other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("cannot merge different goods or unit");
+        }
+        int newSalesNum = addChecked(salesNum, other.salesNum);
+        int newSalesTotal = addChecked(salesTotal, other.salesTotal);
+        int newGiveNum = addChecked(giveNum, other.giveNum);
+        int newGiveTotal = addChecked(giveTotal, other.giveTotal);
+        int newSummaryNum = addChecked(summaryNum, other.summaryNum);
+        int newSummaryTotal = addChecked(summaryTotal, other.summaryTotal);
+        salesNum = newSalesNum;
+        salesTotal = newSalesTotal;
+        giveNum = newGiveNum;
+        giveTotal = newGiveTotal;
+        summaryNum = newSummaryNum;
+        summaryTotal = newSummaryTotal;
+    }
+
+    /**
+     * Folds lines into one per goods and unit, in the order each pair first appears. The given
+     * lines are left untouched; the result holds new objects.
+     */
+    public static List<SumGoods> combine(List<SumGoods> lines) {
+        Map<String, SumGoods> merged = new LinkedHashMap<String, SumGoods>();
+        for (SumGoods line : lines) {
+            String key = line.goodsID + "/" + line.unitID;
+            SumGoods target = merged.get(key);
+            if (target == null) {
+                merged.put(key, new SumGoods(line.brandID, line.goodsID, line.unitID, line.goodsName, line.goodsUnit, line.salesNum, line.salesTotal, line.giveNum, line.giveTotal, line.summaryNum, line.summaryTotal));
+            } else {
+                target.merge(line);
+            }
+        }
+        return new ArrayList<SumGoods>(merged.values());
+    }
+
+    private static int addChecked(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) sum;
+    }
 }
